Both popBackStack helpers on Fragment crash with an IllegalStateException when they are called after the host has saved its state. A page that finishes some work while the app is in the background, and then closes itself, takes the whole app down. Such a pop should neither crash nor be forgotten: it should take effect once the page is started again, with the same name and flags the caller gave. Pops made while the page is in the foreground must behave as they do today, and a fragment that belongs to no manager should still fail loudly.

Both popBackStack helpers are one-line forwards to parentFragmentManager. FragmentManager.popBackStack is queued rather than run on the spot, but before it queues anything it checks whether the manager's state has been saved, and if so it throws IllegalStateException. That is the state a manager is in once its host has stopped. So the helpers work only for as long as the screen is up, and nothing in them or in their comments warns a caller about that.

The callers that suffer are the ones that pop from a callback instead of a tap: a request that completes, or a result that arrives after the user has pressed Home. I expect some pages do this, though I would have to check each caller to be sure. Asking every one of them to test the manager first would spread the same condition across many fragments, and the helpers are the natural single place for it.

Simply skipping the pop when isStateSaved is true would stop the crash, but the user would come back to a page that believes it has closed itself. For transactions there is commitAllowingStateLoss, but popBackStack has no such counterpart, so I cannot ask the manager to accept the pop anyway. popBackStackImmediate makes the same check. What remains is to hold the pop until the manager accepts changes again, and the fragment's own lifecycle tells me when that is: a manager clears its saved state before it starts its fragments, so by the time ON_START arrives on the way back, the pop is legal.

I therefore put the decision in one private helper that takes the action to run on the manager. If the state is not saved, it runs the action at once, which is exactly today's path. If it is saved, it registers a LifecycleEventObserver on the fragment, and that observer removes itself and runs the action at the next usable ON_START. Both public functions keep their signatures and still return Unit, so existing calls compile unchanged.

One detail is easy to get wrong. Adding an observer to a lifecycle replays the events up to its current state. While a parent is stopping, its child manager already reports saved state although a fragment in it may still count as started, so the replay can deliver ON_START immediately and the pop would throw after all. The observer for that reason checks isStateSaved again and keeps waiting if it is still true. It also reads parentFragmentManager afresh instead of holding on to the earlier one, because a retained fragment can come back under a new manager.

Take a page that calls popBackStack("orders", FragmentManager.POP_BACK_STACK_INCLUSIVE) after the user has pressed Home. Today isStateSaved is true, the manager throws, and the app crashes. With the helper, the call returns normally, nothing moves while the app is in the background, and when the page starts again the manager receives "orders" with the same flag and removes that entry too. The same call with the page on screen finds isStateSaved false and goes straight through, as it does now.

Some limits remain. The waiting pop lives in memory, so if the process is killed or the fragment is recreated, the restored page is still there. Two pops requested while stopped both run on return, just as two would in the foreground. A fragment that is covered by another page waits until it is started itself. A fragment without a manager still throws from parentFragmentManager, which I want to keep, since that is a programming mistake and not a matter of timing.

A test should move a host with one back stack entry to the created state, call popBackStack(), and check that nothing throws and the entry is still there, then resume it and check that the entry is gone. A second should do the same with a name and flags, and a third should confirm that a later stop and start pops nothing further. The comments need to mention the delay, because a caller can no longer assume that the pop is already queued when the function returns.

@@ -1,7 +1,8 @@
 /*
  * Navigation helpers over the app's manifest. They check that a page exists and build the fragment
  * for a page from its manifest page type. They add or pop fragments through MainActivity and the
- * parent fragment manager. Pages are looked up by identifier with getHomePage on the application's
+ * parent fragment manager; a pop that comes while that manager's state is saved waits until the
+ * fragment starts again. Pages are looked up by identifier with getHomePage on the application's
  * manifestData, and every fragment the factory builds gets its identifier and name as arguments.
  */
 package unnamed
@@ -11,6 +12,10 @@
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.kotlin.AppyApplication
 import com.kotlin.mNative.activity.home.fragments.pages.chatroom.view.ChatFragment
 import com.kotlin.mNative.activity.home.fragments.pages.coupon.view.CouponViewFragment
@@ -52,15 +57,36 @@
     (requireActivity() as MainActivity).addFragment(fragment, addToBackStack)
 
 /**
- * Pops on the manager this fragment was added to, not on its child manager.
+ * Pops on the manager this fragment was added to, not on its child manager. If that manager's state
+ * is already saved, the pop waits until this fragment starts again.
  */
-fun Fragment.popBackStack() = parentFragmentManager.popBackStack()
+fun Fragment.popBackStack() = whenParentStateNotSaved { manager -> manager.popBackStack() }
 
 /**
  * name and flags pass straight to FragmentManager; for example, POP_BACK_STACK_INCLUSIVE also
- * removes the named entry.
+ * removes the named entry. Waits like the pop without arguments when the state is saved.
  */
-fun Fragment.popBackStack(name: String?, flags: Int) = parentFragmentManager.popBackStack(name, flags)
+fun Fragment.popBackStack(name: String?, flags: Int) =
+    whenParentStateNotSaved { manager -> manager.popBackStack(name, flags) }
+
+/**
+ * Runs the action on the parent fragment manager, at once if its state is not saved, otherwise when
+ * this fragment next starts. A waiting action is lost if the fragment is destroyed first.
+ */
+private fun Fragment.whenParentStateNotSaved(action: (FragmentManager) -> Unit) {
+    if (!parentFragmentManager.isStateSaved) {
+        action(parentFragmentManager)
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // addObserver replays past events, so ON_START can come while the state is still saved.
+            if (event != Lifecycle.Event.ON_START || parentFragmentManager.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            action(parentFragmentManager)
+        }
+    })
+}
 
 object PageFragmentFactory {
     /** The fragment of the page [value], for its page type; [name] is the entry's name that led to it. */
